The registration screen lets bad input through. The phone check only counts characters, so any 11 characters pass, such as "1380013800a". A direct tap on the send-code button skips even that check, and pressing register never re-checks the number. The city check is also defeated: the spinner selects the first city as soon as it appears, so a user who never chooses a city still passes. I want a real mobile-number check on every path that sends the number. The number checked should be the number sent, without surrounding spaces. The user should have to choose a city explicitly.

Today the check button compares mUsername's text length with 11 and nothing else. If the length matches, it calls button1.performClick(), and that runs this activity's onClick for R.id.button1. That case builds a GetAuchCodeModel from the raw text and sends the request. Any eleven characters pass, letters included. Leading or trailing spaces count toward the length, so " 13800138000" is refused at the check button even though the number inside it is fine.

The bigger gap is that button1 has its own listener, set with button1.setOnClickListener(this). A user can tap it directly. That path goes straight into the R.id.button1 case with no check at all, so "123" or an empty field is sent to the server as a verification-code request. The register path has the same weakness. The comment on the btn_logon chain says outright that the phone field is not re-checked there. Someone can request a code for one number, edit the field, and submit a create-user request for a different or malformed number.

The city check looks fine but does not work in practice. cityCode starts at "0", and the logon chain refuses to go on while it is "0". But an Android Spinner reports its initial selection through onItemSelected once it is laid out. Position 0 maps to mCityList.get(0), so cityCode becomes the first city's code before the user touches anything. The "请选择用户所在地" warning therefore only fires if the server itself sends a city whose code is "0". A user who never looks at the spinner gets registered in whichever city happens to come first.

I want to fix all of this in one pass, because it is one concern: the form should only send what it has actually validated. For the phone number I use a pattern of eleven digits starting with 1, held in a PHONE_PATTERN constant, and test it with String.matches. That needs no new import and no new library. I add a small getPhone() that returns the trimmed text and an isValidPhone(String) that applies the pattern. Every place that reads the number goes through getPhone(): the check button, the code request, the create-user model and the extra handed to Login. That way the checked value and the sent value cannot drift apart.

The check could live in only one spot, either the check button or the R.id.button1 case. Putting it only in the button1 case would be enough for the request itself. But the check button also disables itself for a minute after calling performClick, and it should not lock up when the number is invalid. So both places test the number. The check button keeps its existing toast "请输入正确的手机号码！" and never disables itself for a bad number. The button1 case shows the same toast and breaks out of the switch before building any model. When the check button has already passed, the second test in the button1 case is redundant but harmless.

The register chain is a long if/else-if ladder inside the switch. Adding a phone test to it would make it longer still, so I move the checks into a validateRegistration() method that returns a boolean and shows the first failure as a warning. The order is the phone number first, then the same five checks in their existing order, with their existing messages: empty code, empty password, mismatched confirmation, no city, unchecked agreement. The phone failure uses warningAlert with the same text as the toast. The btn_logon case then just asks validateRegistration() and, if it returns true, runs the unchanged request-building block. The only change in that block is that setTel takes getPhone(). The long comment above the chain moves into the new method's Javadoc, minus the sentence about the phone not being re-checked, which would now be false.

For the city, I prepend a prompt entry to cityNames in initView, before the adapter is created. CITY_PROMPT reuses the existing warning text "请选择用户所在地", so the spinner starts on that prompt. The loop in initData still appends the names after it, and it needs no change. Spinner positions are now offset by one against mCityList, so onItemSelected maps position p to mCityList.get(p - 1) for p of 1 or more.

Position 0 resets both cityCode and redisNo to a NO_CITY constant whose value is "0", the same value the fields already start with and that the check compares against. The same reset covers a missing mCityList or a position past its end, which can happen if the extra was absent and only the prompt is in the spinner. onNothingSelected, empty today, now also resets to NO_CITY, so a stale city can never survive a cleared selection. The comment on the two fields is reworded to say the prompt puts them back to NO_CITY.

Walking through examples: with "1380013800a" in the field, the check button today sees length 11 and sends the code request. With the new lines, isValidPhone returns false, the toast appears, bt_judge stays enabled and nothing is sent. With " 13800138000", today the length is 12 and the toast appears. Now getPhone() yields "13800138000", which matches, and the request carries "13800138000" with no spaces. With "23800138000", today the request goes out; now it is refused because the first digit is not 1. A direct tap on button1 with "123" in the field sends a request today and now only shows the toast.

For the city, take a cityList of two entries, A with code "310100" and B with code "320100". Today the spinner opens on A, onItemSelected(0) sets cityCode to "310100", and pressing register with all other fields filled sends A. Now the spinner opens on the prompt. onItemSelected(0) sets cityCode to "0", and register shows "请选择用户所在地". Selecting position 1 sets "310100", and position 2 sets "320100".

Some behaviour a caller can notice changes, and I accept it on purpose. The "username" extra passed to Login is now the trimmed number, so a number typed with spaces arrives in Login without them. Login probably fills its field from that extra, and a trimmed value suits it better. The "passworde" extra, the password handling and both error-code mappings for 600 and 100 stay exactly as they are. Tapping button1 with an invalid number no longer sends anything. What the TimeButton does on its own when tapped is outside this class, so its countdown may still start; I only stop the network request.

One thing still has to be checked. A Robolectric test builds this activity, and it probably passes a cityList extra and may pick a spinner position. If it selects position 0 expecting the first city, it now gets the prompt. It would need to select position 1, or it should assert that registration is refused without a city. The test should pin down several cases. An 11-character non-digit number is rejected on both the check button and a direct button1 tap. A padded valid number is sent trimmed. Registering with the spinner untouched shows the city warning. Selecting position 1 yields the first city's cityCode and redisNo.

The city names, the spinner layout and the request models stay untouched. The only additions are three constants, three small private methods and the prompt entry. Nothing public is renamed, and the keys under which Login receives its extras stay the same.

@@ -55,11 +55,23 @@
     private List<CityMode> mCityList;
     private List<String> cityNames;
     /**
-     * "0" marks that no city has been picked, and the logon check refuses to go on while cityCode
-     * is still "0". redisNo is sent alongside it and starts at the same value.
-     */
-    private String cityCode = "0";
-    private String redisNo = "0";
+     * A mobile number: eleven digits, the first of which is 1. Both the code request and the
+     * create-user request are refused for anything else.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Spinner entry shown at position 0. It belongs to no city, so spinner positions are one
+     * ahead of the matching index in mCityList.
+     */
+    private static final String CITY_PROMPT = "请选择用户所在地";
+    private static final String NO_CITY = "0";
+    /**
+     * NO_CITY marks that no city has been picked, and the logon check refuses to go on while
+     * cityCode is still NO_CITY. redisNo is sent alongside it and starts at the same value.
+     * Selecting the spinner prompt puts both back to NO_CITY.
+     */
+    private String cityCode = NO_CITY;
+    private String redisNo = NO_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
         bt_judge = (Button) findViewById(R.id.bt_judge);
         spinner_register_city = (Spinner) findViewById(R.id.spinner_register_city);
         cityNames = new ArrayList<String>();
+        // The first entry is the prompt, so a fresh screen starts with no city picked; the city
+        // names follow it in mCityList order.
+        cityNames.add(CITY_PROMPT);
         // The adapter is backed by cityNames itself, so adding names to that list and calling
         // notifyDataSetChanged is enough to update the spinner.
         adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, cityNames);
@@ -102,9 +117,9 @@
         bt_judge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: any 11 characters pass, and 10 or 12 characters show
-                // the toast instead.
-                if (mUsername.getText().toString().length() == 11) {
+                // The same phone check guards a direct tap on button1, so an invalid number never
+                // reaches the code request by either path, and bt_judge stays enabled for it.
+                if (isValidPhone(getPhone())) {
                     // performClick runs this activity's onClick for R.id.button1, which sends the
                     // code request, so the check button and a direct tap on button1 share one
                     // path.
@@ -140,15 +155,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each selection overwrites both values; they are read only when the logon button
-                // is pressed.
-                cityCode = mCityList.get(position).getCityCode();
-                redisNo = mCityList.get(position).getRedisNo();
+                // is pressed. Position 0 is the prompt, and the cities start at position 1.
+                if (position == 0 || mCityList == null || position > mCityList.size()) {
+                    cityCode = NO_CITY;
+                    redisNo = NO_CITY;
+                } else {
+                    CityMode city = mCityList.get(position - 1);
+                    cityCode = city.getCityCode();
+                    redisNo = city.getRedisNo();
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cityCode = NO_CITY;
+                redisNo = NO_CITY;
             }
 
         });
@@ -159,8 +181,12 @@
         switch (v.getId()) {
             case R.id.button1:
                 // 获取验证码
+                if (!isValidPhone(getPhone())) {
+                    ToastUtils.showSafeToast(CheheiRegisterActivity.this, "请输入正确的手机号码！");
+                    break;
+                }
                 GetAuchCodeModel getAuchCodeModel = new GetAuchCodeModel();
-                getAuchCodeModel.setTel(mUsername.getText().toString());
+                getAuchCodeModel.setTel(getPhone());
                 GetAuchCodeRequest getAuchCodeRequest = new GetAuchCodeRequest(getAuchCodeModel);
                 getAuchCodeRequest.setRequestHandler(new BaseRequest.RequestHandler() {
                     @Override
@@ -202,22 +228,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logon:
-                // The checks run in this order, and the first failure shows a warning and stops:
-                // empty code, empty password, mismatched confirmation, no city, unchecked
-                // agreement. The phone field is not re-checked on this path.
-                if (Helpers.isEmpty(mAcuthCode.getText().toString())) {
-                    Helpers.warningAlert(CheheiRegisterActivity.this, "","验证码不能为空");
-                } else if (Helpers.isEmpty(mPasswordEditText.getText().toString())) {
-                    Helpers.warningAlert(CheheiRegisterActivity.this, "", SDApplication.getAppContext().getString(R.string.please_enter_password));
-                } else if (!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-                    Helpers.warningAlert(CheheiRegisterActivity.this, "", SDApplication.getAppContext().getString(R.string.passwords_dont_match_text));
-                } else if (cityCode.equals("0")) {
-                    Helpers.warningAlert(CheheiRegisterActivity.this, "", "请选择用户所在地");
-                } else if (!cb_logon.isChecked()) {
-                    Helpers.warningAlert(CheheiRegisterActivity.this, "", "您需要选中用户协议");
-                } else {
+                // validateRegistration shows the first failed check as a warning; the request is
+                // sent only when every field passes.
+                if (validateRegistration()) {
                     CreateUserRequestModel createUserRequestModel = new CreateUserRequestModel();
-                    createUserRequestModel.setTel(mUsername.getText().toString());
+                    createUserRequestModel.setTel(getPhone());
                     createUserRequestModel.setCode(mAcuthCode.getText().toString());
                     createUserRequestModel.setmPassword(mPasswordEditText.getText().toString());
                     createUserRequestModel.setCityCode(cityCode);
@@ -269,11 +284,56 @@
      */
     private void launchLogin() {
         Intent intent = new Intent(CheheiRegisterActivity.this, Login.class);
-        intent.putExtra("username", mUsername.getText().toString());
+        intent.putExtra("username", getPhone());
         intent.putExtra("passworde", mPasswordEditText.getText().toString());
         startActivity(intent);
         CheheiRegisterActivity.this.finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Runs the registration checks in this order, and the first failure shows a warning and
+     * stops: phone number, empty code, empty password, mismatched confirmation, no city,
+     * unchecked agreement. Returns true only when every check passes.
+     */
+    private boolean validateRegistration() {
+        if (!isValidPhone(getPhone())) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "", "请输入正确的手机号码！");
+            return false;
+        }
+        if (Helpers.isEmpty(mAcuthCode.getText().toString())) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "","验证码不能为空");
+            return false;
+        }
+        if (Helpers.isEmpty(mPasswordEditText.getText().toString())) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "", SDApplication.getAppContext().getString(R.string.please_enter_password));
+            return false;
+        }
+        if (!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "", SDApplication.getAppContext().getString(R.string.passwords_dont_match_text));
+            return false;
+        }
+        if (cityCode.equals(NO_CITY)) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "", "请选择用户所在地");
+            return false;
+        }
+        if (!cb_logon.isChecked()) {
+            Helpers.warningAlert(CheheiRegisterActivity.this, "", "您需要选中用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces. This is both the value that is
+     * checked and the value that is sent, so the two cannot differ.
+     */
+    private String getPhone() {
+        return mUsername.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
